The feature table can only print its names and values joined by tabs, so writing a header or row in any other layout, such as comma-separated, means splitting and rejoining the strings. I want to be able to choose the separator, while the current tab output stays exactly as it is.

Both getFeatureNames and toString build their output the same way. They copy the values, sort the copy when auto_sorted is set, append each entry followed by a hard-coded "\t", and then cut the last character with substring(0, length()-1). The tab is fixed in two places. The trimming also assumes the separator is exactly one character long, so simply swapping the literal would break as soon as a longer separator such as ", " is used.

I add an overload of each method that takes the separator. The existing no-argument methods delegate with "\t". Callers that build tab-separated rows, such as the region classes that concatenate features.toString() or features.getFeatureNames() after a tab, keep getting the same text. I make the separator a parameter rather than a field on the table. A field would change toString for every holder of a shared table, and clone hands the same Feature objects to new tables, so a per-call argument is the safer and more local choice. The sorting and the empty-table check stay in the new overloads unchanged.

The trailing separator is removed with length() - separator.length(). For a one-character tab this equals the old length()-1. An empty separator gives a plain concatenation with nothing cut. A null separator would append "null" and then fail on separator.length() with a NullPointerException. That is acceptable because callers are expected to pass a real string. The comment about the trailing tab in getFeatureNames becomes a comment about the trailing separator.

Take a table with a=1 added before b=2 and auto_sorted false. Today getFeatureNames gives "a\tb". Afterwards getFeatureNames() still gives "a\tb", and getFeatureNames(", ") gives "a, b" with both separator characters trimmed from the end. An empty table still returns "" for any separator. A test should pin down three things: the tab default is identical to today's output, a multi-character separator leaves no trailing fragment, and the empty separator joins the entries with nothing between them.

@@ -86,6 +86,14 @@
 	}
 	
 	public String getFeatureNames(){
+		return getFeatureNames("\t");
+	}
+	
+	/**
+	 * Joins the feature names with the given separator instead of a tab, in the same order as
+	 * getFeatureNames().
+	 */
+	public String getFeatureNames(String separator){
 		if(this.size() == 0) return "";
 		String names = "";
 		Vector<Feature> features = new Vector<Feature>(this.values());
@@ -94,15 +102,23 @@
 			Collections.sort(features);
 		}
 		for(Feature feature : features){
-			names += feature.getFeatureName() + "\t";
-		}
-		
-		// The size check above ensures at least one name, so there is always a trailing tab to
-		// cut: a and b give "a\tb".
-		return names.substring(0, names.length()-1);
+			names += feature.getFeatureName() + separator;
+		}
+		
+		// The size check above ensures at least one name, so there is always a trailing separator
+		// to cut: a and b with "\t" give "a\tb", with ", " give "a, b".
+		return names.substring(0, names.length()-separator.length());
 	}
 	
 	public String toString(){
+		return toString("\t");
+	}
+	
+	/**
+	 * Joins the feature values with the given separator instead of a tab, in the same order as
+	 * toString().
+	 */
+	public String toString(String separator){
 		if(this.size() == 0) return "";
 		
 		Vector<Feature> features = new Vector<Feature>(this.values());
@@ -112,10 +128,10 @@
 		String tostring = "";
 		
 		for(Feature feature : features){
-			tostring += feature.toString() + "\t";
-		}
-		
-		return tostring.substring(0, tostring.length()-1);
+			tostring += feature.toString() + separator;
+		}
+		
+		return tostring.substring(0, tostring.length()-separator.length());
 	}
 	
 	public static FeatureTable parseFeatureTable(String features, String values) throws ParseException{
